The scrolling text box only knows how far it may scroll from where its text ended at the last paint. Scroll presses that arrive before the first paint, or several presses between two paints, are checked against a stale bottom. The last step can also leave the text ending a few pixels above the box. The up and down flags flip on presses rather than following the real position, so canScrollUp is set even when nothing moved. The scroll range should come from the wrapped text itself, stop exactly with the last line on the bottom edge, and keep both flags true to the position.

Today the box learns its content height only by painting. At the end of paint, drawY has been advanced past every line and is stored in contentEndY. scroll(1) then compares contentEndY with top + height and adds scrollStep while the text still ends below the box. The answer to "may I scroll further?" is therefore always as old as the last paint. Before any paint, contentEndY is 0, so a first press down is refused and canScrollDown drops to 0. If two presses arrive between paints, both are checked against the same bottom and the second can go past it.

There is a second, smaller fault. paint halves scrollOffset, so each step moves the text scrollStep / 2 pixels, and the test only asks whether the end is strictly below the bottom. The last accepted step can leave the text a few pixels above the bottom edge. Scrolling back up then walks down from that overshoot.

The flags also say little about the real position. A press down sets canScrollUp to 1 even if the offset did not change. canScrollDown goes back to 1 on any press up. Each flag becomes 0 only after a press has already failed.

The height of the text never changes after construction, because the lines are wrapped once in the constructor. So the sensible fix is to measure it there. The measure already exists in paint: the branch for lines outside the visible band advances drawY by stats.lineHeight + 5 for a heading and by gauge.lineHeight otherwise, and its comment says this matches a drawn heading. I pull that rule into a small helper, lineHeightOf. The measurement and the skipped-line branch of paint both use it, so the scroll range and the layout cannot drift apart. The constructor sums it over all lines into a new contentHeight field.

I considered keeping contentEndY as the test and only clamping against it. That still leaves the first press and batched presses wrong, because the value is only as fresh as the last paint.

The largest useful offset follows from the drawing rule drawY = top - scrollOffset / 2. The last line ends exactly on the bottom edge when scrollOffset equals twice (contentHeight - height). When the text fits, the limit is 0. I read height at scroll time rather than in the constructor, because the constructor never sets it and it may be set later. Scrolling down becomes Math.min(scrollOffset + scrollStep, limit). Scrolling up becomes Math.max(scrollOffset - scrollStep, 0). After each move, canScrollUp is 1 exactly when the offset is above 0, and canScrollDown is 1 exactly when it is below the limit. The flags are updated only inside the two direction branches, so any other direction value stays a no-op as before. Math.min and Math.max are in the CLDC java.lang.Math, so no import is needed. The credits screen still calls scroll(-1), scroll(1) and paint(g) exactly as before.

Here is a case that behaves the same. Take gauge.lineHeight 12, so scrollStep is 6. Take ten plain lines and a height of 60. contentHeight is 120 and the limit is 120. Today, at offset 114 the end is top + 63, which is below top + 60, so the offset moves to 120 and the end sits at top + 60; the next press is refused. The new code also stops at 120.

Here is a case that differs. Take stats.lineHeight 12 and change one of those lines to a heading. contentHeight becomes 125, giving an overflow of 65 and a limit of 130. Today, at offset 126 the end is top + 62, so the offset goes to 132. The end then rests at top + 59, one pixel short of the bottom. With the new lines, 126 goes to min(132, 130) = 130 and the end is exactly top + 60. Scrolling up then runs 124, 118 and so on down to 4, and the final press clamps to 0 instead of going negative.

contentEndY is still written at the end of paint, since other code may read it, but its comment no longer describes what scroll does, so I reword it. A test should pin down several things. First, scroll(1) before any paint moves the offset when the text is taller than the box. Second, repeated scroll(1) calls without painting stop at twice the overflow. Third, scrolling up from a limit that is not a multiple of the step reaches 0 exactly. Fourth, both flags match the offset after every call, including when the text fits and the limit is 0.

@@ -8,6 +8,7 @@
     int canScrollDown = 1;
     int canScrollUp = 0;
     public int visibleBottom = 0;
+    int contentHeight;
 
     public ScrollingTextBox(String text, int left, int top, int width, int ratio, BitmapFont stats, BitmapFont gauge) {
         LoadingScreen.lastMethod = "dynamoScrollingTextBox";
@@ -22,6 +23,7 @@
         // give a step of 6 and 3 pixels of movement.
         this.scrollStep = gauge.lineHeight / 2;
         this.lines = GraphicsUtil.wrapText(gauge, text, this.width + LeagueView.boxStepX[1] * 2);
+        this.contentHeight = this.measureContent();
     }
 
     public final void paint(Graphics graphics) {
@@ -44,39 +46,53 @@
                 } else {
                     this.drawY += this.gauge.drawString(graphics, this.left + this.margin, this.drawY, this.lines.get(this.lastLevel), 0, 0);
                 }
-            } else if (this.lines.get(this.lastLevel).length() > 0 && this.lines.get(this.lastLevel).charAt(0) == '-') {
-                // This matches the height of a drawn heading: its line plus the 5-pixel underline
-                // gap.
-                this.drawY += this.stats.lineHeight + 5;
             } else {
-                this.drawY += this.gauge.lineHeight;
+                // Skipped lines advance by the same measure that sizes the scroll range.
+                this.drawY += this.lineHeightOf(this.lastLevel);
             }
             ++this.lastLevel;
         }
 
-        // scroll() compares this bottom, taken from the last paint, against the box bottom.
+        // Bottom reached by the last paint; scroll() measures the text itself instead.
         this.contentEndY = this.drawY;
         graphics.setClip(0, 0, 1000, 1000);
     }
 
+    // Height a line takes up in the box: a heading adds its 5-pixel underline gap, which
+    // matches the height of a drawn heading.
+    private int lineHeightOf(int index) {
+        if (this.lines.get(index).length() > 0 && this.lines.get(index).charAt(0) == '-') {
+            return this.stats.lineHeight + 5;
+        }
+        return this.gauge.lineHeight;
+    }
+
+    private int measureContent() {
+        int total = 0;
+        for (int i = 0; i < this.lines.length(); ++i) {
+            total += this.lineHeightOf(i);
+        }
+        return total;
+    }
+
+    // Largest scrollOffset, at which the last line sits on the bottom edge of the box. paint
+    // halves the offset, so each pixel of overflow is worth two units.
+    private int maxScrollOffset() {
+        int overflow = this.contentHeight - this.height;
+        return overflow > 0 ? overflow * 2 : 0;
+    }
+
     public final void scroll(int direction) {
         LoadingScreen.lastMethod = "move";
-        if (direction == 1) {
-            this.canScrollUp = 1;
-            // The text scrolls down only while the content still ends below the box.
-            if (this.contentEndY > this.top + this.height) {
-                this.scrollOffset += this.scrollStep;
+        if (direction == 1 || direction == -1) {
+            int limit = this.maxScrollOffset();
+            if (direction == 1) {
+                this.scrollOffset = Math.min(this.scrollOffset + this.scrollStep, limit);
             } else {
-                this.canScrollDown = 0;
+                this.scrollOffset = Math.max(this.scrollOffset - this.scrollStep, 0);
             }
-        }
-        if (direction == -1) {
-            this.canScrollDown = 1;
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= this.scrollStep;
-            } else {
-                this.canScrollUp = 0;
-            }
+            this.canScrollUp = this.scrollOffset > 0 ? 1 : 0;
+            this.canScrollDown = this.scrollOffset < limit ? 1 : 0;
         }
     }
 }
